The notification dialog lets the sender relabel only the confirm button through okbuttontext. The cancel button and the single dismiss button shown for error notices always keep their fixed layout labels. Also, when a second notice arrives while the dialog is open, a custom confirm label from the first notice stays on screen if the new notice has none. Senders should be able to pass "cancelbuttontext" and "dismissbuttontext" the same way as okbuttontext. Any label not given should show its layout default, so a refreshed dialog never keeps the previous notice's wording.

Today notifyCheck reads okbuttontext from the extras and calls sureButton.setText only when that string is non-null and non-empty. Nothing else touches button labels. cancelButton and nothingButton keep whatever the notify_dialog layout gives them. notifyCheck runs once from setupViews and again from onNewIntent when the activity stack holds more than one activity, and it reuses the same views. So the confirm label is write-only. Once a notice has set it, no later notice can restore the default unless it sends its own text.

Take an example. The first notice carries okbuttontext "Read now". While the dialog is still open, a second notice arrives through onNewIntent with content but no okbuttontext. The present code skips the setText branch, so the second notice's confirm button still reads "Read now", which may not fit its content at all. Now suppose a sender wants the cancel button to read "Later", or the error-only dismiss button to read "Got it". No extra exists for either, so the dialog cannot match the wording of the notice.

Both gaps have the same cause. Button labels are only ever overwritten, and no label is ever reset. The fix is to treat every label as "custom text if given, otherwise the layout's own text". That needs the layout's own text kept somewhere. I record it once in setupViews, right after the views are looked up and before notifyCheck first runs, in three CharSequence fields: defaultSureText, defaultCancelText and defaultNothingText. Reading them with getText keeps whatever the layout defines, including styling or an empty label, and the code never hard-codes strings that belong to resources.

A small private helper, applyButtonText, takes the button, the optional text and the default. It sets the text when the string is non-null and non-empty, and otherwise restores the default. The non-empty test is the one the okbuttontext branch uses now, so an empty okbuttontext still counts as "not given". I call the helper three times where the okbuttontext branch stands. The cancel and dismiss labels are read from the bundle at the call site under the keys "cancelbuttontext" and "dismissbuttontext", next to the existing okbuttontext. I considered doing the reset inside onNewIntent only. But applying every label on every pass through notifyCheck is simpler and covers the first display and refreshes alike.

The labels are set before the haserror branch picks between the button pairs. So the dismiss label is in place even though the single layout only becomes visible in the error case, and the confirm and cancel labels are ready when the pair is shown. The visibility switching and the listeners stay exactly as they are. The okbuttontext behaviour only changes when it is absent on a refresh, and that is the intended difference.

For the example above, the new code works like this. On the first notice the confirm button reads "Read now", and cancel and dismiss show their layout texts. On the second notice without okbuttontext the confirm button goes back to defaultSureText. A notice with cancelbuttontext "Later" shows "Later" on the cancel button. A later one without it shows the layout text again. An error notice with dismissbuttontext "Got it" shows that on the single button.

Some edge cases remain. When a notice has no content, notifyCheck still sets nothing, and the existing comment about the layout's default texts staying remains true for that path. When onNewIntent sees a stack of one, it starts the splash and finishes without calling notifyCheck, which is unaffected. If the activity is recreated, setupViews inflates the layout afresh and captures the defaults again from the new views, so they cannot go stale. Existing senders, such as the notification intent built in AppMainForAssistant, pass none of the new keys. Their dialogs look the same as today on first display.

A test should open the dialog with okbuttontext and cancelbuttontext and check both labels. Then it should deliver a new intent without them while another activity keeps the stack above one, and assert that both buttons show the layout texts again. A further case should set haserror with dismissbuttontext and check the single button's text.

@@ -43,6 +43,16 @@
 	 */
 	private int notifyTag = 0;
 
+	/**
+	 * Button labels as the layout defines them, restored whenever a notice brings no text of its
+	 * own for that button.
+	 */
+	private CharSequence defaultSureText;
+
+	private CharSequence defaultCancelText;
+
+	private CharSequence defaultNothingText;
+
 
 	@Override
 	protected void onInitParams(Bundle bundle) {}
@@ -56,6 +66,9 @@
 		contentText = (TextView) findViewById(R.id.content);
 		both = (RelativeLayout) findViewById(R.id.both);
 		single = (RelativeLayout) findViewById(R.id.single);
+		defaultSureText = sureButton.getText();
+		defaultCancelText = cancelButton.getText();
+		defaultNothingText = nothingButton.getText();
 		this.notifyCheck();
 	}
 
@@ -98,9 +111,14 @@
 										currentActivity);
 					}
 
-					if (okButtonText != null && okButtonText.length() > 0) {
-						sureButton.setText(okButtonText);
-					}
+					// Every label falls back to the layout's own text when its extra is missing or
+					// empty, so a dialog refreshed by onNewIntent never keeps the labels of the
+					// earlier notice.
+					applyButtonText(sureButton, okButtonText, defaultSureText);
+					applyButtonText(cancelButton, bundle.getString("cancelbuttontext"),
+							defaultCancelText);
+					applyButtonText(nothingButton, bundle.getString("dismissbuttontext"),
+							defaultNothingText);
 					contentText.setText(content);
 					contentText.setMovementMethod(new ScrollingMovementMethod());
 					// Leaves 300 dp for the rest of the dialog: a 1920 px screen at density 3
@@ -142,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Shows the given label when it is non-empty, otherwise the label the layout started with.
+	 */
+	private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+		if (text != null && text.length() > 0) {
+			button.setText(text);
+		} else {
+			button.setText(defaultText);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
